The scoring rules are only checked at difficulty 1, because the test helper that sets up a new game always uses difficulty 1. Yet the rules as stated count a level of difference only once it is beyond the difficulty. That means the difficulty directly changes the points a catch gives and the time it adds. A mistake in how difficulty enters the formula would go unnoticed today. The suite should be able to start a game at a chosen difficulty and pin the score and time a catch gives at a higher one, in both the timed and the wave game.

The test class drives GameScreen's static rule methods one at a time, with the frame loop stopped. Every case that needs a game in play goes through newGame(mode). That helper sets gameMode, fixes difficulty at 1, sets pendingLevel to 6, calls startNewGame, switches sceneId to -3 and applies the pending changes with one paused tick. Afterwards clearPending empties the queues, so each case starts clean.

The scoring case states the rule in a comment: 10 points and 5 more for each level of difference beyond the difficulty, and (5 + 2 * that) / 4 seconds, at least 1. Every number asserted there is traced at difficulty 1. A level-1 catch from level 7 is 6 apart and 5 beyond, which gives 35 points and 3 s. The bonus case from level 11 counts a level-0 catch as 10 beyond, which gives 60.

So the difficulty term is present in every one of those traces, but it always has the same value. If GameScreen ignored the difficulty and subtracted a fixed 1, every assertion would still pass. The same holds if it used a stale copy of the difficulty, or read difficultyLevel (the field the high-score insert takes its difficulty from) instead of difficulty. The tests cannot tell these apart from the correct rule. That is the gap.

What I want is a way to start a game at another difficulty, and a case that runs the same kinds of catches there. I make newGame take the difficulty as a second argument. The existing one-argument form stays and delegates with 1, so the four tests that call newGame(0) or newGame(1) keep their meaning without being touched. The alternative would be to rewrite every call as newGame(x, 1). That spreads noise through tests that have nothing to do with difficulty, and it makes "difficulty 1" look like a choice each case made rather than the default.

I considered a simpler route: set GameScreen.difficulty directly inside the new test after calling newGame. That would bypass startNewGame with the new value, though. If startNewGame derives anything from the difficulty, the game would be half set up for one difficulty and scored under another. Passing the difficulty in before startNewGame runs is what a real new game does.

For the new case I pick difficulty 2. The high-score test already stores 2 as a difficulty value, so it is plainly one the game uses. Going higher could run into a cap I have no sight of.

I do not want the new assertions to depend on the start level or target that startNewGame picks at difficulty 2, because those may well differ from the difficulty-1 values. So after newGame(0, 2) I set objState[0][0] to 7 outright, as the existing case already does when it sets the level to 11. I set targetScore to 1000 so that no catch reaches the target and grows the player mid-case, and timeLeft to 50 as the first case does.

Under the stated rule, a level-1 catch from level 7 at difficulty 2 is 6 levels apart and 4 beyond. That gives 10 + 5 * 4 = 30 points, 5 fewer than the 35 at difficulty 1, and (5 + 8) / 4 = 3 s. The score goes to 30, the target to 970 and the time to 53. A wrong rule that subtracted 1 regardless would give 35 here and fail.

The second catch is level 5. It is 2 apart, so it reaches exactly zero levels beyond the difficulty and gives the base 10 points and (5 + 0) / 4 = 1 s. The score becomes 40, the target 960 and the time 54. This pins the boundary where the extra points stop, at the first level that is not beyond the difficulty. At difficulty 1 the same catch would be 1 beyond and give 15 points and 1 s, so the score check separates the two difficulties. I also assert that no scene is queued; growing the player would show in pendingLevel, which the case does not check.

I deliberately leave out catches that are closer than the difficulty, where "beyond" would be negative. The comment's "at least 1" suggests a clamp there, but nothing in this file says whether the points are clamped too. Guessing would make the test assert behaviour I cannot justify from the stated rule.

The wave game goes through the same respawnObject path, so I cover it as well. After newGame(1, 2) I set the level to 6 and the target to 1000. A level-3 catch is 3 apart, 1 beyond, so it gives 15 points and the target drops to 985. Then I reuse the bonus-round setup from the existing case: level 11, bonusMode on, target 0. A level-0 catch is 11 apart, 9 beyond, and gives 10 + 5 * 9 = 55, added to the target instead of taken from it, with no scene queued. At difficulty 1 the existing case sees 60, so the pair of cases now pins the bonus sum at two difficulties. The new case switches bonusMode back off at the end, as the other cases do.

Because every test that needs a game calls newGame, and newGame always sets difficulty, the difficulty 2 left behind by the new case cannot leak into the other game tests whatever order JUnit runs them in. The text-box case does not call newGame, but it only wraps and scrolls text and shows no dependence on the difficulty.

The comments need care. The header comment describes newGame as setting up a game in play; it now says the game is at difficulty 1 unless a case names another. The class javadoc lists scoring among the covered rules and should say it is checked at more than one difficulty. The scoring case's statement of the rule gets a pointer saying the difficulty term is exercised in the new case, since the traces right below it are all at difficulty 1. The javadoc of the one-argument newGame stays true as written. The two-argument form gets its own, matching one.

@@ -1,7 +1,8 @@
 /*
  * Calls GameScreen's rule methods one at a time on its static state, after the harness has loaded
  * the game and stopped the frame loop, so no frame changes a field between a call and its
- * assertions. newGame sets up a game in play. applyPending runs one paused tick to apply what the
+ * assertions. newGame sets up a game in play, at difficulty 1 unless a case names another.
+ * applyPending runs one paused tick to apply what the
  * rule methods only queue. clearPending resets the queued scene, the pending state, the player
  * action and objState[0][1], so each case starts with nothing pending.
  */
@@ -17,8 +18,8 @@
 
 /**
  * The rules the game rests on, called one at a time once the loader has run and the frame loop
- * has stopped: scoring and level targets, hurts and game over, the high-score insert, the save
- * and load of a game, and the text box's wrap and scroll.
+ * has stopped: scoring and level targets at more than one difficulty, hurts and game over, the
+ * high-score insert, the save and load of a game, and the text box's wrap and scroll.
  */
 public class RulesTest
 {
@@ -46,8 +47,18 @@
      */
     private static void newGame(final int mode)
     {
+        newGame(mode, 1);
+    }
+
+    /**
+     * A new game of the mode at the difficulty, in play, with its start level applied.
+     */
+    private static void newGame(final int mode, final int difficulty)
+    {
         GameScreen.gameMode = mode;
-        GameScreen.difficulty = 1;
+        // The difficulty is set before startNewGame, so the game is set up for it as a real new
+        // game would be.
+        GameScreen.difficulty = difficulty;
         GameScreen.pendingLevel = 6;
         GameScreen.startNewGame();
         // Scene -3 is play; the cases with scenes -5 and -4 show that outside it nothing scores or
@@ -74,7 +85,8 @@
         assertEquals(7, GameScreen.objState[0][0]);
         assertEquals(160 + 80 + 40 * 2, GameScreen.targetScore);
         // 10 points and 5 more for each level of difference beyond the difficulty, and
-        // (5 + 2 * that) / 4 s, at least 1.
+        // (5 + 2 * that) / 4 s, at least 1. Every trace here is at difficulty 1;
+        // scoringAtHigherDifficulty checks the difficulty term itself.
         GameScreen.timeLeft = 50;
         // Traced at level 7, difficulty 1: a level-1 catch is 6 levels apart, 5 beyond the
         // difficulty, so it gives 10 + 5 * 5 = 35 points and (5 + 10) / 4 = 3 s, which takes 50 to
@@ -127,6 +139,50 @@
     }
 
     @Test
+    public void scoringAtHigherDifficulty()
+    {
+        // At difficulty 2 the same catches score less, since a level of difference only counts
+        // once it is beyond the difficulty.
+        newGame(0, 2);
+        // The level is set outright so the checks do not rest on the start level at this
+        // difficulty, and the target is set high so no catch grows the player.
+        GameScreen.objState[0][0] = 7;
+        GameScreen.targetScore = 1000;
+        GameScreen.timeLeft = 50;
+        // A level-1 catch from level 7 is 6 levels apart, 4 beyond the difficulty: 10 + 5 * 4 = 30
+        // points, 5 fewer than at difficulty 1, and (5 + 8) / 4 = 3 s, which takes 50 to 53.
+        GameScreen.respawnObject(3, 1, 2);
+        assertEquals(30, GameScreen.score);
+        assertEquals(1000 - 30, GameScreen.targetScore);
+        assertEquals(53, GameScreen.timeLeft);
+        // A level-5 catch is 2 levels apart, none beyond the difficulty, so it gives the base 10
+        // points and (5 + 0) / 4 = 1 s; at difficulty 1 it would have given 15.
+        GameScreen.respawnObject(3, 5, 2);
+        assertEquals(40, GameScreen.score);
+        assertEquals(1000 - 40, GameScreen.targetScore);
+        assertEquals(54, GameScreen.timeLeft);
+        // The target was not reached, so nothing is queued.
+        assertEquals(-128, GameScreen.queuedSceneId);
+        // The wave game counts the difference the same way.
+        newGame(1, 2);
+        GameScreen.objState[0][0] = 6;
+        GameScreen.targetScore = 1000;
+        // From level 6 a level-3 catch is 3 levels apart, 1 beyond the difficulty: 15 points.
+        GameScreen.respawnObject(3, 3, 2);
+        assertEquals(15, GameScreen.score);
+        assertEquals(1000 - 15, GameScreen.targetScore);
+        // In a bonus round at level 11 a level-0 catch is 11 levels apart, 9 beyond the
+        // difficulty: 10 + 5 * 9 = 55 points, 5 fewer than at difficulty 1, added to the target.
+        GameScreen.objState[0][0] = 11;
+        GameScreen.bonusMode = true;
+        GameScreen.targetScore = 0;
+        GameScreen.respawnObject(3, 0, 2);
+        assertEquals(10 + 5 * 9, GameScreen.targetScore);
+        assertEquals(-128, GameScreen.queuedSceneId);
+        GameScreen.bonusMode = false;
+    }
+
+    @Test
     public void hurtsAndGameOver()
     {
         newGame(0);
